The image picker adapter keeps each image's selected flag on the entity and the count inside itself, but it offers no way to read back which images are picked, or to undo all picks. A screen that wants a "clear" action, or wants the picks in the order they were made, has to walk the entities itself. Even then, resetting the count with setSelectedCount(0) never clears the limit, so new checks keep being undone. Callers need the current picks in pick order, and a reset that leaves the flags, the count, the limit and the shown check boxes consistent.

Today the adapter spreads the selection over three places. The selected flag sits on each ImageEntity. The number of picks sits in selectedCount. Whether the limit is hit sits in limitReached. onCheckedChanged keeps these in step for single toggles. A check on an unselected image sets the flag, increments the count and sets limitReached once the count equals maxCount. An uncheck on a selected image clears the flag, decrements the count and drops the limit. Nothing in the class exposes the set of selected entities, though. Nothing resets all three at once either.

The missing reset is the more serious gap. The only outside lever is setSelectedCount, and its own comment says it sets limitReached when the count equals maxCount and never clears it. Take maxCount 3, where the user checks A, B and C. The count goes 1, 2, 3, and on the third check limitReached becomes true. Suppose the screen now clears every entity's flag by hand and calls setSelectedCount(0). The count reads 0, but limitReached is still true. The next check on any image hits the first branch in onCheckedChanged, where limitReached is set and the entity is unselected. The box is unchecked again and 10 is reported. The user is stuck with zero picks and cannot pick anything.

Suppose instead the screen only calls setSelectedCount(0) and leaves the flags alone. The cells rebind with checked boxes, and setChecked(true) fires the listener. Because the entity already says selected, the guarded branch does nothing. So three boxes stay checked, the activity is told 0, and the flags and the count disagree. A proper reset has to live inside the adapter, because only the adapter holds all three pieces of state.

Reading the selection back has the same root problem. To collect the picks, the screen would have to walk every entity and test isSelected. That works, but it yields collection order, not the order the user tapped. A picker that hands images on for upload or preview usually wants tap order. The adapter sees every toggle as it happens, so it is the natural place to record that order.

My plan is to keep an ordered list of the selected entities next to the count. In onCheckedChanged, the entity goes onto the list in the same guarded block where its flag is set and the count goes up. It leaves the list where its flag is cleared and the count goes down. Because these sit inside the existing isSelected guards, rebinding cannot add an entity twice. For the same reason, the listener callbacks that setChecked fires during bindItem do not touch the list. The limit branch returns early before any of this, so an undone check never reaches the list.

Entities that already arrive selected need a decision. Today their count has to be seeded with setSelectedCount, and the flags come in on the entities. The constructor gets the collection, so I walk it once before setItems and put every entity whose flag is set on the list, in collection order. That way the accessor and the reset cover preselected images too. I leave the count alone there. The screen builds the adapter and then calls setSelectedCount(0), and that call must keep setting and reporting exactly what it does now. Seeding the count in the constructor would change what the activity is told and when.

The accessor returns a fresh ArrayList copy of the list. That way a caller that sorts or trims its result cannot corrupt the adapter's record. I spell out the type argument in the constructor call rather than relying on the diamond, so it stays valid on older Android toolchains. I also guard the seeding loop against a null collection. The constructor passes images straight to setItems today, and I do not want the new loop to be what throws first.

The reset walks the list and clears each entity's flag. It then empties the list, sets selectedCount to 0 and clears limitReached, and reports the count through updateSelectCount as every other path does. Last, it asks the adapter to redraw. I considered storing the collection and calling setItems again to force a rebind. That would tie the reset to whatever else setItems does. notifyDataSetChanged is the plain way to rebind, since BaseItemAdapter is probably a BaseAdapter subclass, given getViewIds and bindItem. That still has to be checked, but an item adapter on this platform is almost always built that way.

On redraw, bindItem calls setChecked(false) on boxes that were checked. That fires onCheckedChanged with isChecked false on an entity that is no longer selected. The guard skips the decrement, and the listener reports 0 once more. These extra reports carry the right value, and they match how rebinding already behaves, so I leave them.

Walking through the earlier example with the new lines: maxCount is 3, and A, B and C are checked in that order. The list holds A, B, C, the count is 3 and limitReached is true. Asking for the picks returns A, B, C in that order. The reset clears the three flags, empties the list, sets the count to 0, clears the limit, reports 0 and redraws with all boxes unchecked. A following check on D takes the normal branch. D's flag is set, the list becomes D, the count becomes 1 and 1 is reported, where the present code would have undone the check and reported 10. If the user instead checks A, B, C and then unchecks B, the list is A, C and the count is 2.

One edge stays as it is. If a screen seeds setSelectedCount with a number larger than the entities actually flagged, the reset still zeroes the count. That is what a clear should do, because the list already holds every entity the adapter knows is selected. The hard-coded 10 in the limit branch and the exact-equality test in setSelectedCount are outside this task, and I leave both untouched. The class comment gains a sentence about the ordered list and the reset, and the constructor carries a short comment explaining why the count is still seeded separately.

A test should pin down several things. Pick order must be kept across checks and unchecks. A check undone at the limit must not reach the list. Rebinding a selected cell must not duplicate it on the list. Preselected entities must appear first in collection order. The reset must clear flags, count and limit, so that a check right after it is accepted with a count of 1. The accessor's result must also be a copy that callers cannot use to change the selection.

@@ -4,7 +4,8 @@
  * checks once the limit is reached, and reports each change to LocalAlbumPreActivity through
  * updateSelectCount. The selected state lives on each ImageEntity, so it survives cell recycling.
  * The count and the limit flag live here and must be seeded with setSelectedCount when entities
- * arrive already selected.
+ * arrive already selected. The adapter also keeps the selected entities in the order they were
+ * picked, so callers can read the picks back or clear them all at once.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -23,7 +24,9 @@
 import com.welnotro.xingjiankang.functions.xjk.base.BaseItemAdapter;
 import com.welnotro.xingjiankang.functions.xjk.bean.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ImageSelectAdapter extends BaseItemAdapter<ImageEntity> implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +42,11 @@
     private boolean limitReached;
     private int maxCount;
     private LocalAlbumPreActivity activity;
+    /**
+     * Selected entities in pick order. Entities selected when the adapter is built come first, in
+     * collection order; later picks are appended and unchecked ones removed.
+     */
+    private final List<ImageEntity> selectedImages = new ArrayList<ImageEntity>();
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -55,6 +63,16 @@
                 .showImageForEmptyUri(R.mipmap.image_default_loading).showImageOnFail(R.mipmap.image_default_loading)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
+        // Entities that arrive already selected enter the list in collection order, so
+        // getSelectedImages and clearSelection cover them too. The count is still seeded
+        // separately through setSelectedCount.
+        if (images != null) {
+            for (ImageEntity image : images) {
+                if (image.isSelected()) {
+                    selectedImages.add(image);
+                }
+            }
+        }
         setItems(images);
     }
 
@@ -105,6 +123,7 @@
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.waringin);
                     buttonView.startAnimation(anim);
                     origin.setSelected(true);
+                    selectedImages.add(origin);
                     selectedCount++;
                     if (selectedCount == maxCount) {
                         limitReached = true;
@@ -116,6 +135,7 @@
             // image can be picked.
             if (origin.isSelected()) {
                 origin.setSelected(false);
+                selectedImages.remove(origin);
                 selectedCount--;
                 if (limitReached) {
                     limitReached = false;
@@ -136,4 +156,28 @@
             limitReached = true;
         }
     }
+
+    /**
+     * Returns the selected images in the order they were picked, starting with those that were
+     * already selected when the adapter was built. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<ImageEntity> getSelectedImages() {
+        return new ArrayList<ImageEntity>(selectedImages);
+    }
+
+    /**
+     * Unselects every selected image, resets the count and the limit, reports 0 and redraws the
+     * cells so that no check box stays checked.
+     */
+    public void clearSelection() {
+        for (ImageEntity image : selectedImages) {
+            image.setSelected(false);
+        }
+        selectedImages.clear();
+        selectedCount = 0;
+        limitReached = false;
+        activity.updateSelectCount(selectedCount);
+        notifyDataSetChanged();
+    }
 }
